Visitor rows always print the complete visit count, however large it is. In the model-visitor row the count shares one line of text with the last-visit time, so a five- or six-digit figure takes space from the time, and the exact number says little at that size. A screen should be able to choose a largest count to show, with anything above it reading as that limit followed by a plus sign, in both row types. The colouring and the smaller time text must still line up. Screens that choose nothing keep today's full counts.

Both row types build their visit text from data.getNums() directly. The model-visitor row formats it as "共%1s次访问 %1s" with the last-visit time as the second argument, and the user-visitor row formats it as "共%1s次访问" alone. Neither place looks at how large the count is, so whatever string the item carries lands in the row in full.

That matters most in the model-visitor row, because the count and the time sit in the same text view. Each extra digit pushes the time further along the line. I do not know how the layout truncates or wraps, so that still has to be checked on a narrow screen, but the competition for space follows from the single string. In the user-visitor row the count has its own view, yet the same figure should read the same way in both.

The count is also the input to the span arithmetic, and this is the part that makes the feature more than a text change. The pink colour runs from index 1 up to, but not including, 2 plus the length of the count. In the model-visitor row the smaller size starts at 5 plus that length. Those offsets are right only while the measured string is the very string that was formatted.

Take nums "12345" and time "3分钟前". Today the model-visitor text is "共12345次访问 3分钟前", fourteen characters long. The colour covers indices 1 to 6, which is "12345次", and the size span starts at 10, the first character of the time. Everything lines up, but five digits are spent on a number that nobody reads to the unit.

With a limit of 999 the same item becomes "共999+次访问 3分钟前", thirteen characters long. The shown count is "999+", so its length is 4, the colour covers indices 1 to 5, which is "999+次", and the size span starts at 9, again the first character of the time. The user-visitor row gives "共999+次访问" with the same coloured range.

If I shortened only the formatted text and left the offsets on data.getNums(), the colour would end at 7 and spill onto the next character, and the size span would start at 10 and miss the leading digit of the time. For a nine-digit count it is worse: the start would be 14 in a thirteen-character string, which setSpan rejects with an exception. So the shortened string is worked out once per bind, and that one value feeds both the format call and the offsets.

The limit belongs to the screen, not to the visitor, so I take it when the adapter is constructed, next to the callback. A setter is the obvious alternative, but it could be called after rows are already bound, and then some rows would show the old form until something refreshed them. A value fixed at construction has no such in-between state, and the field can be final.

The existing three-argument constructor has to stay, because the visitor fragment builds the adapter that way and passes itself as the callback. It now hands over to the longer constructor with the value that means no limit. With that value the count string is returned untouched, so that screen keeps the same characters and the same span positions. Nothing turns shortening on by itself; a screen has to ask for it.

For the no-limit value I use 0, and any negative number behaves the same. A limit of zero visits would make every real visitor read as "0+", which is useless, so giving up that meaning costs nothing. The constant is public so that a caller choosing between a limit and none can write the intent instead of a bare zero.

The comparison is strict: only a count greater than the limit is shortened. With 999 as the limit, "999" still reads "999" and "1000" becomes "999+". The plus sign therefore always means more than the number before it, never exactly that number. The limit is a plain int joined to the sign, so no locale formatting or digit grouping gets into the text.

The count reaches the adapter as text, so it has to be parsed before it can be compared. I parse it as a long, since it need not fit an int. If it is not a plain number, for example a value already abbreviated with a unit, the parse fails and the row shows the text as it came. I prefer that to hiding the count or guessing at its size. A digit string too long for a long also falls into that path and is shown in full, which I accept as unrealistic.

A missing count keeps behaving as it does today. The existing comment says getNums must be non-null because its length sets the spans, and that remains so: a null comes back as null from the shortening step, whether or not a limit is set, and the length call fails as before. An empty count is also left alone; the width in the format pads it to one space, just as now. Changing either case is a different question from the one here.

The colour code is the same in both branches, so I move it into one shared helper that receives the finished text and the shown count. Keeping two copies would mean two places to remember which string the length comes from. The size span stays in the model-visitor branch because only that text has a time after the count. The format strings also stay where they are, so each row's wording can still be read in its own branch. The opening description of the class mentions the visit counts, so it gains a sentence about the limit.

A test should bind both row types with a limit of 999 and the counts "12", "999", "1000" and "12345", and check the text together with the colour range and, for the model-visitor row, the start of the size span. It should also bind "12345" through the three-argument constructor and with a limit of 0, expecting the full count in both. One non-numeric count with a limit set should come through unchanged. The span positions deserve the closest checks, since a wrong offset can look nearly right on screen.

@@ -4,7 +4,8 @@
  * layout to inflate, and covert, which picks the matching binding branch, so the two stay in step.
  * The model-visitor row shows online status, an unread marker, avatar, name, level, a styled visit
  * count with last-visit time, a greeting button and VIP styling. The user-visitor row shows the
- * same basics plus visit time, distance and a separate visit count. Greeting taps go to the
+ * same basics plus visit time, distance and a separate visit count. Visit counts above an
+ * optional limit are shortened in both rows, for example to "999+". Greeting taps go to the
  * Callback given to the constructor.
  */
 package com.torletor.fu.qiao.home.adapter;
@@ -47,10 +48,31 @@
      */
     private final int TYPE_MODEL_VISITOR = 0;
     private final int TYPE_USER_VISITOR = 1;
+    /**
+     * Passed as the visit limit to show every count in full.
+     */
+    public static final int NO_VISIT_LIMIT = 0;
+    /**
+     * Largest visit count shown as it is; higher counts are shortened. Zero or less means that
+     * there is no limit.
+     */
+    private final int mMaxShownVisits;
 
     public NewVideoDatingVisitorAdapter(Context context, Collection<NewVideoDatingChildItemBean> list,Callback callback) {
+        this(context, list, callback, NO_VISIT_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that shortens large visit counts. The limit is fixed here so that all
+     * rows of one list show their counts in the same way.
+     *
+     * @param maxShownVisits largest count shown in full, or NO_VISIT_LIMIT. For example, with 999
+     *                       a count of 1000 is shown as "999+".
+     */
+    public NewVideoDatingVisitorAdapter(Context context, Collection<NewVideoDatingChildItemBean> list, Callback callback, int maxShownVisits) {
         super(context, list);
         mCallback = callback;
+        mMaxShownVisits = maxShownVisits;
     }
 
     @Override
@@ -64,6 +86,27 @@
         } else {
             return TYPE_USER_VISITOR;
         }
+    }
+
+    /**
+     * Returns the visit count as the row should show it. Span offsets must be taken from the
+     * length of this result, not from the item's own count, because the two can differ.
+     */
+    private String getShownNums(String nums) {
+        if (mMaxShownVisits <= NO_VISIT_LIMIT) {
+            return nums;
+        }
+        try {
+            // A count equal to the limit is still shown exactly, so "+" always means more than
+            // the number in front of it.
+            if (Long.parseLong(nums) > mMaxShownVisits) {
+                return mMaxShownVisits + "+";
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain number, so it cannot be compared with the limit; show it as it came.
+            return nums;
+        }
+        return nums;
     }
 
     @Override
@@ -106,18 +149,16 @@
             // A non-empty note name takes priority over the visitor's own name.
             tvUserName.setText(TextUtils.isEmpty(data.getNoteName()) ? data.getName() : data.getNoteName());
             ColorData.setLeveStatus(llLevel, ivLevel, tvLevel, data.getUserLeven(), data.getUserType());
+            String shownNums = getShownNums(data.getNums());
             // Each %1s is a plain string placeholder with width 1, not a positional index, so the
             // two arguments fill in order. For example, nums "12" and time "3分钟前" give "共12次访问
-            // 3分钟前". getNums must be non-null because its length() sets the span bounds below.
-            SpannableString spannableString = new SpannableString(String.format("共%1s次访问 %1s", data.getNums(), data.getLastVisitTimeDesp()));
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.pink_FC66FF));
+            // 3分钟前". getNums must be non-null because its length() sets the span bounds.
+            String visitText = String.format("共%1s次访问 %1s", shownNums, data.getLastVisitTimeDesp());
+            SpannableString spannableString = colorVisitCount(visitText, shownNums);
             RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan(0.9f);
-            // Covers index 1 up to, but not including, 2 + length. With "12" that is indices 1 to
-            // 3, so "12次" is coloured pink and the leading character is left out.
-            spannableString.setSpan(foregroundColorSpan, 1, 2 + data.getNums().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             // Starts at 5 + length, just past "访问 ". With "12" that is index 7, so only the
             // last-visit time is shrunk to 90% of the text size.
-            spannableString.setSpan(relativeSizeSpan, 5 + data.getNums().length(), spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(relativeSizeSpan, 5 + shownNums.length(), spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             tvDescription.setText(spannableString);
             // A stealth visitor shows no level and offers no greeting button.
             if (data.isStealth()) {
@@ -191,12 +232,10 @@
             ColorData.setLeveStatus(llLevel, ivLevel, tvLevel, data.getUserLeven(), data.getUserType());
             tvTime.setText(data.getLastVisitTimeDesp());
             tvDescription.setText(data.getDistanceDesp());
+            String shownNums = getShownNums(data.getNums());
             // No time suffix here, so only the count span is applied. With nums "12" this is
             // "共12次访问", and indices 1 to 3 ("12次") are coloured pink.
-            SpannableString spannableString = new SpannableString(String.format("共%1s次访问", data.getNums()));
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.pink_FC66FF));
-            spannableString.setSpan(foregroundColorSpan, 1, 2 + data.getNums().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvVisitNumber.setText(spannableString);
+            tvVisitNumber.setText(colorVisitCount(String.format("共%1s次访问", shownNums), shownNums));
         }
     }
 
@@ -207,6 +246,19 @@
     }
 
     /**
+     * Colours the visit count in a row's visit text. The text must have one character before the
+     * count, and shownNums must be the same string that was formatted into it.
+     */
+    private SpannableString colorVisitCount(String visitText, String shownNums) {
+        SpannableString spannableString = new SpannableString(visitText);
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.pink_FC66FF));
+        // Covers index 1 up to, but not including, 2 + length. With "12" that is indices 1 to 3,
+        // so "12次" is coloured pink and the leading character is left out.
+        spannableString.setSpan(foregroundColorSpan, 1, 2 + shownNums.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
      * Implemented by the host screen to send a greeting for the tapped row, given its adapter
      * position and item.
      */
